The guide department list fails badly when it is handed something it cannot show. A null entry in the list only blows up later, while rows are drawn, with a bare NullPointerException. A selection index past the end of the list is quietly kept and simply highlights nothing. A layout missing one of the expected views fails somewhere in the bind code with no hint of which id is missing.

Bad input should be rejected where it enters, with a message that names the offending index, size or view id. Valid use should behave exactly as it does now.

Today setData only cares whether the list itself is null. A null list becomes an empty one, the selection resets to -1, and the list goes to the base adapter. Nothing looks at the entries. If one is null, the list is accepted. The failure comes later, when getItemView calls list.get(i) and then res.getDeptname() on the result. That throws a plain NullPointerException from inside the list view's layout pass. The stack trace points at drawing code, not at whoever supplied the data.

setSelectedPosition stores whatever int it gets and redraws. The only use of the value is the comparison selectedPosition == i during binding. Take a two-row list and setSelectedPosition(2). The field becomes 2, no row index equals it, and every name is drawn in 0xFF333333. The caller gets no signal that the index was wrong. A negative value below -1 behaves the same way. The activity passes a click position straight through. If that position ever shifts, for example because a header is added to the list, the highlight just silently disappears.

The view holder does three findViewById lookups and casts two of them to TextView. If the inflated hos_item_guide_dept layout lacks one of dept_name_tv, hos_name_tv or line_view, the field stays null. The crash then happens on the first setText or setVisibility, and nothing in it says which id was missing. In the recycling branch, view.getTag() is cast straight to GuideDeptViewHolder. A view that reaches the adapter without that tag produces a ClassCastException, or a NullPointerException if the tag is null, with no context.

I want each of these failures to happen at the point where the bad input arrives, with a message that says what was wrong. For setData, that means walking a non-null list before anything else. The first null entry raises an IllegalArgumentException naming its index and the list size. I put the check before selectedPosition is reset and before super.setData runs. A rejected list then leaves the adapter exactly as it was: the old data and the old highlight stay, rather than a half-applied update. A null list still becomes an empty one, because that is established behaviour the header comment documents and callers may rely on.

I considered dropping null entries instead of rejecting them. That would shift every later index. The activity feeds res.bookDepts to the adapter and then calls setSelectedPosition with a click position, and it probably maps that position back into its own list. Skipping entries would make those indices point at the wrong departments, which is worse than failing. Drawing a null entry as a blank row would also hide a data problem the caller should hear about. Rejection keeps positions honest.

For setSelectedPosition, -1 stays legal because it is the documented "no selection" value. Any index from 0 to size minus one is also legal. Anything else raises an IndexOutOfBoundsException that states the position, the current size and that -1 means none. The size is read as list == null ? 0 : list.size(). The base adapter's list field may be null before the first setData, and I don't want the guard itself to throw a NullPointerException. One consequence: selecting a row before any data is loaded now throws for every index except -1. The activity probably only selects in response to clicks on loaded rows, but that ordering still has to be checked there. With valid positions the result is what it is today: the field is set and notifyDataSetChanged runs.

In getItemView I keep the fast path as it is. A recycled view whose tag is not a GuideDeptViewHolder now raises an IllegalStateException naming the position and what the tag actually was, instead of failing in a bare cast. I thought about quietly re-inflating in that case. A wrongly tagged convert view means something else is feeding views into this adapter, though, and covering that up would make the real fault harder to find.

I also check the entry returned by list.get(i) for null and fail with the position. setData now rejects nulls, but the base adapter probably has other ways to change list, such as adding items. The bind-time check turns a null that got in that way into a message naming the row, rather than an NPE on getDeptname.

The view holder gets a small private helper that does the lookup and throws an IllegalStateException naming the missing id when findViewById returns null. The three lookups keep their order and their casts. A correct layout therefore binds exactly as before, and a broken one names its missing piece the moment the first row is inflated.

Some behaviour stays deliberately as it is. The hospital name still falls back to the fixed default when empty. The colour is still applied on every bind. The divider is still hidden only when i + 1 equals list.size(). A null department name still goes to setText unchanged, since a TextView accepts null and shows nothing, so it is not an error. The header comment has to change, because it currently describes setSelectedPosition as simply storing the index. It should now say that only -1 or a row index is accepted, and that lists with null entries are refused.

Tests should pin down several things. setData on a list of two non-null entries followed by setSelectedPosition(1) succeeds. setSelectedPosition(2) on that list throws an IndexOutOfBoundsException whose message contains "position 2" and "size 2". setSelectedPosition(-2) throws too, and setSelectedPosition(-1) always succeeds. setData on a list whose second entry is null throws an IllegalArgumentException mentioning index 1, and afterwards the adapter still holds the previous data and previous selection. setData(null) still yields an empty adapter. Finally, inflating against a layout missing line_view reports "line_view" in the exception.

@@ -1,8 +1,9 @@
 /*
  * Lists DeptsMinorRes department entries with a department name, a hospital name and a divider,
  * and colours the name of one selected row. Every call to setData clears the selection, and a null
- * list is replaced by an empty one before it reaches the base adapter. setSelectedPosition sets
- * the index and redraws.
+ * list is replaced by an empty one before it reaches the base adapter; a list holding a null entry
+ * is rejected. setSelectedPosition accepts -1 or the index of a row, sets it and redraws, and
+ * rejects any other value.
  */
 package mhos.ui.adapter;
 
@@ -35,6 +36,15 @@
 
     @Override
     public void setData(List<DeptsMinorRes> list) {
+        // Checked before anything changes, so a rejected list leaves the old data and selection.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("setData: department entry at index "
+                            + i + " of " + list.size() + " is null");
+                }
+            }
+        }
         // Resetting here stops an old index from highlighting a row of the new data. For example,
         // selecting row 2 and then loading a new list leaves every row unhighlighted.
         selectedPosition = -1;
@@ -42,6 +52,11 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int count = list == null ? 0 : list.size();
+        if (selectedPosition < -1 || selectedPosition >= count) {
+            throw new IndexOutOfBoundsException("setSelectedPosition: position " + selectedPosition
+                    + " is outside the department list of size " + count + " (use -1 for none)");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -56,10 +71,18 @@
             viewHolder = new GuideDeptViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (GuideDeptViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof GuideDeptViewHolder)) {
+                throw new IllegalStateException("getItemView: recycled view at position " + i
+                        + " carries no GuideDeptViewHolder tag but " + tag);
+            }
+            viewHolder = (GuideDeptViewHolder) tag;
         }
 
         DeptsMinorRes res = list.get(i);
+        if (res == null) {
+            throw new IllegalStateException("getItemView: no department entry at position " + i);
+        }
 
         viewHolder.nameView.setText(res.getDeptname());
 
@@ -92,9 +115,18 @@
         View lineView;
 
         GuideDeptViewHolder(View view) {
-            nameView = (TextView) view.findViewById(R.id.dept_name_tv);
-            lineView = view.findViewById(R.id.line_view);
-            hosNameView = (TextView) view.findViewById(R.id.hos_name_tv);
+            nameView = (TextView) requireView(view, R.id.dept_name_tv, "dept_name_tv");
+            lineView = requireView(view, R.id.line_view, "line_view");
+            hosNameView = (TextView) requireView(view, R.id.hos_name_tv, "hos_name_tv");
+        }
+
+        private View requireView(View view, int id, String idName) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("hos_item_guide_dept layout has no view with id "
+                        + idName);
+            }
+            return child;
         }
     }
 }
